The settings tests cover only the happy paths. Every dialog is confirmed, and the notification switch is only checked starting from enabled notifications. Nothing guards three things. Backing out of the notification confirmation should open no system page. Backing out of the cache-cleaning confirmation should leave every file in place. A screen opened while the system already blocks the app's notifications should show the switch off straight away. A regression in any of these would go unnoticed today. Please add cases for them, and share the cleaning-dialog steps between the two cleaning tests so they stay alike.

The test class drives SettingActivity through its two switches and its cache-cleaning row. Every path it exercises ends in agreement. In the notification test the dialog is confirmed with `ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and the test then expects an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. The cleaning test does the same, confirms, and checks that the photo and document are gone. The header comment describes the notification switch as leading to the system settings page only "after a confirmation". Nothing yet shows that the confirmation is actually required.

The weakest spot is the cleaning. It deletes files from `AppUtil.fileCat`, and a screen that deleted on a dismissed dialog would lose user uploads. The current test would still pass in that case, because it always confirms. The notification case is similar but milder. If the settings page opened on a cancelled dialog, the user would be thrown out of the app against their choice.

The notification switch has a third gap. `notificationSwitchFollowsTheSystemSetting` starts with notifications enabled and asserts `notify.isChecked()` is true. Only after a pause and resume does it turn them off. The header says the switch re-reads the system state on resume, and the first resume happens during launch. So a screen opened while notifications are already blocked should come up unchecked. Nothing pins that initial read down. A switch that started checked by default and only corrected itself on a later resume would pass every current case.

I add three tests. In the first, I call `setNotificationsEnabled(false)` on the NotificationManager shadow before launching SettingActivity through `Host.launch`, then assert the `setting_swb` switch is not checked. The second presses the notification switch, takes the latest AlertDialog and cancels it. It then idles the main looper and asserts that the dialog is no longer showing and that `shadowOf(setting).getNextStartedActivity()` is null. The third fills the cache folder with the same photo and document as the existing cleaning test. It opens the cleaning dialog, checks the reported size, cancels, idles, and asserts that both files still exist with their original lengths and that the "数据已清空" toast never appeared.

For backing out I use `ask.cancel()` rather than a negative button. Cancelling is what the back key and a tap outside the dialog do, and it works whether or not the dialog has a cancel button. The confirmation dialogs probably do have one, but I would rather not make the tests depend on a button I cannot be sure is set, since `getButton` returns null for an unset button. If deletion or the settings intent is tied only to the positive listener, cancelling must leave everything untouched. That is the property worth holding.

The cleaning dialog appears only after the size is computed asynchronously. The existing test therefore clicks `rl_clean_volume` and then calls `Host.waitFor` with a condition on `ShadowAlertDialog.getLatestAlertDialog()`. The new cancel test needs exactly the same three steps. I move them into a private helper, `askToClean`, which clicks, waits and returns the dialog, and both cleaning tests call it. The existing test keeps every assertion it had: the message text, the toast, the two deleted files and the two surviving media files. Only the way it reaches the dialog is shared. The comment about waiting for the dialog moves with the steps into the helper, so it stays true.

I declare the helper `throws Exception`. Both callers already declare it, and I do not want to assume anything about whether `Host.waitFor` throws a checked exception.

Worked through with values: the cache holds "upload.jpg" at 2048 bytes and "1690000000.pdf" at 1024 bytes. The dialog message should read "缓存文件大小为：3.0 KB" in both cleaning tests, because 2048 + 1024 = 3072 bytes. After confirming, the existing test expects neither file to exist. After cancelling, the new test expects `photo.length()` to be 2048 and `document.length()` to be 1024. That also catches a mistaken truncation, which a plain existence check would miss. I leave the gif and mp4 out of the cancel case. Their survival is already covered, and they add nothing when nothing is supposed to be deleted.

For the toast I do not assert that no toast exists at all. The screen could plausibly show some other message, and I do not want the test to break on that. Instead I assert that the latest toast text is not "数据已清空", the confirmation of deletion. That avoids relying on `getTextOfLatestToast` being null.

In the notification cancel test, `getNextStartedActivity` on the setting activity's shadow reads the app-wide record of started activities, not only those that this activity starts. The launch through `Host.launch` does not appear there, so a null result really means the settings page was never started. I idle the looper before checking, as the existing test does after confirming. Any posted work from the cancel listener then has its chance to run, so a late `startActivity` would still be caught. I also check `ask.isShowing()` is false, which confirms that the cancel took effect.

For the startup-state test, I use `Host.launch` rather than an `ActivityController`. I do not need to pause or resume later, and the other launch-only tests use the same helper. The shadow call is the same one the existing test uses, so the setup matches how the file already fakes the system setting. Robolectric resets the notification shadow between tests, so disabling it here does not leak into `notificationSwitchFollowsTheSystemSetting`. That test relies on the default enabled state.

The new assertion `assertNull` needs a static import next to the other JUnit assertions. No other imports change: AlertDialog, ShadowAlertDialog, ShadowToast, Looper, NotificationManager and File are all already imported. Nothing the activity exposes changes, and no existing check is loosened. The class gains three cases that each fail if a dismissed dialog triggers the action it guards, or if the notification switch ignores the system state at launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void notificationSwitchStartsOffWhenTheSystemBlocksThem() {
+        // Notifications are turned off for the app before the screen opens, so the first read of
+        // the system state already finds them disabled.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        SettingActivity setting = Host.launch(new Intent(app, SettingActivity.class));
+        SwitchButton notify = setting.findViewById(R.id.setting_swb);
+        assertFalse(notify.isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheNotificationDialogOpensNothing() {
+        SettingActivity setting = Host.launch(new Intent(app, SettingActivity.class));
+        SwitchButton notify = setting.findViewById(R.id.setting_swb);
+
+        notify.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation is the same as never confirming: the system settings page
+        // is not started.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void clearsTheCacheFilesButMedia() throws Exception {
         // Only the photo and the document count: 2048 + 1024 = 3072 bytes, shown as 3.0 KB. The
         // 500-byte gif and mp4 are left out.
@@ -120,11 +146,7 @@
         File video = file("ad.mp4", 500);
         SettingActivity setting = Host.launch(new Intent(app, SettingActivity.class));
 
-        setting.findViewById(R.id.rl_clean_volume).performClick();
-        // The dialog appears only after the size is computed, so the test waits until it is
-        // showing.
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToClean(setting);
         assertEquals("缓存文件大小为：3.0 KB", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running queued work lets the deletion and its toast happen before the files are checked.
@@ -134,6 +156,25 @@
         assertFalse(document.exists());
         assertTrue(gif.exists());
         assertTrue(video.exists());
+    }
+
+    @Test
+    public void backingOutOfTheCleaningKeepsEveryFile() throws Exception {
+        File photo = file("upload.jpg", 2048);
+        File document = file("1690000000.pdf", 1024);
+        SettingActivity setting = Host.launch(new Intent(app, SettingActivity.class));
+
+        AlertDialog ask = askToClean(setting);
+        // The size is still reported, but nothing is deleted until the dialog is confirmed.
+        assertEquals("缓存文件大小为：3.0 KB", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        // Running queued work gives a wrongly wired deletion the chance to happen before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("数据已清空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(photo.exists());
+        assertTrue(document.exists());
+        assertEquals(2048, photo.length());
+        assertEquals(1024, document.length());
     }
 
     /** Whether the night overlay lies over the activity's window. */
@@ -152,6 +193,15 @@
         return false;
     }
 
+    /** Presses the cleaning row and returns the confirmation that shows the computed size. */
+    private static AlertDialog askToClean(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.rl_clean_volume).performClick();
+        // The dialog appears only after the size is computed, so this waits until it is
+        // showing.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static File file(String name, int size) throws Exception {
         // Files go straight into AppUtil.fileCat, the folder that the cleaning measures, filled
         // with size zero bytes.
